The row class Zsdif084S003BO repeats itself in ways that hide what matters. Its toString spells out the same name, equals sign and quote layout by hand for each of six fields, so one slip in a quote or comma is easy to make and hard to spot. It also carries an empty constructor that does nothing, and setters qualify fields where no name clashes. Please cut this repetition so the class is easier to read and extend. The printed text, the XML mapping, every accessor and creation without arguments must stay exactly as they are.

The class is a plain row of string values that JAXB maps, and it has very little behaviour of its own. The only method that computes anything is toString, and that is where the repetition costs something. Each of the six values is written as a name, an equals sign, an opening quote, the value and a closing quote character, and five of them also carry a leading comma and space inside the same literal.

Because the separator, the label and the opening quote are fused into one literal such as ", bposnr='", the layout rule is never stated anywhere; a reader has to infer it from six near-identical lines. Somebody adding a seventh value has to copy a line and change two spots in it, and a forgotten closing quote still compiles. It only shows up as a malformed line wherever the text is printed.

I want the layout of one value to exist once. A small private static method that takes a name and a value and returns the labelled, quoted text does that. toString then reads as the opening label, six calls with ", " between them, and the closing bracket. Each line in it says only which field is printed.

I consider String.format with a single pattern, since it would be shorter still. It keeps the quote pair written six times inside the pattern, though, and it separates each label from its argument, so a swapped pair of arguments becomes harder to notice than it is today. Joining the parts with a library joiner would also remove the repeated separator, but it needs Java 8, and I have nothing here that confirms the language level. Plain concatenation behind a helper works on any version.

Deriving the labels from propOrder by reflection would remove the most repetition on paper. I reject it, because it would tie a simple printing method to annotation lookups and make it slower and harder to follow for no gain to a reader. Six explicit calls are fine.

The values come out the same. Take a row with bvbeln 0080001234, bposnr 000010, zsfcg X, vbeln 0090005678, posnr 000020 and zjcjg never set. The present lines give Zsdif084S003BO [bvbeln='0080001234', bposnr='000010', zsfcg='X', vbeln='0090005678', posnr='000020', zjcjg='null']. With the helper, the first call returns bvbeln='0080001234', the second bposnr='000010', the last zjcjg='null', and joining them with ", " between the label and the bracket gives the identical text.

The null case deserves care, because the present comment in toString documents it: a null prints as the word null inside the quotes. String concatenation does that conversion, and the helper still uses concatenation, starting from the name, which is a string, so the closing quote character is appended as a character and never added as a number. A fresh instance with nothing set therefore still prints null between quotes six times. The comment belongs with the code that causes the behaviour, so it moves to the helper.

The constructor is the second piece of repetition. It takes no arguments and its body is empty, which is exactly what the compiler supplies for a class that declares no constructor. As the class is public, the implicit constructor is public too, so callers writing new Zsdif084S003BO() still compile, and JAXB still finds the no-argument constructor it needs when unmarshalling.

The comment above that constructor does carry a useful fact, though, and I do not want to lose it. If somebody later adds a constructor with parameters, the implicit one disappears and JAXB can no longer create the class. I put that warning into the class Javadoc, next to the existing note on propOrder, since both describe what JAXB demands of the class as a whole. It is the one trade-off here: a few lines of prose replace a few lines of code, but they state the rule instead of leaving an empty body to hint at it.

The setters are the smallest part. Every one names its parameter value, so nothing shadows the field and the this qualifier adds nothing; getBvbeln already reads its field without it. Dropping the qualifier makes reading and writing consistent. I keep the parameter name, because renaming it to match the field would bring the shadowing back and force the qualifier in again.

The mapping needs no change. The class uses XmlAccessType.FIELD, under which JAXB looks at instance fields, so a private static method is not picked up as an element and propOrder needs no new entry. I leave the annotations alone, since they describe the exchanged XML. TableOfZsdif084S003BO holds a list of these rows and hands it out through getItem; it depends on the type and not on how the row prints itself, so it needs nothing from this work.

A test should pin the toString text exactly, once for the mixed row above and once for an instance with no values set, comparing the whole string so that separators and quotes are covered as well as values. Giving each field a different value matters there, because a label paired with the wrong field would otherwise go unnoticed.

A second check worth having is a JAXB round trip: marshal a row, unmarshal it and compare the six getters. That exercises creation through the implicit constructor, which is the only part of this work that relies on a framework rather than on plain Java rules. Calling each setter and reading back the matching getter covers the assignments as well.

@@ -15,6 +15,10 @@
 /**
  * propOrder fixes the element order and must name every mapped field by its Java name; otherwise
  * JAXB rejects the class when the context is built.
+ * <p>
+ * No constructor is declared: JAXB needs a no-argument one to create instances while
+ * unmarshalling, and the implicit one serves. Whoever adds a constructor with parameters must
+ * declare the no-argument one as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Zsdif084S003", propOrder = {
@@ -44,12 +48,6 @@
     @XmlElement(name = "Zjcjg", required = true)
     protected String zjcjg;
     
-    // JAXB uses this no-argument constructor to create instances while unmarshalling.
-    public Zsdif084S003BO()
-    {
-
-    }
-
     public String getBvbeln()
     {
         return bvbeln;
@@ -57,7 +55,7 @@
 
     public void setBvbeln(String value)
     {
-        this.bvbeln = value;
+        bvbeln = value;
     }
 
     public String getBposnr()
@@ -67,7 +65,7 @@
 
     public void setBposnr(String value)
     {
-        this.bposnr = value;
+        bposnr = value;
     }
 
     public String getZsfcg()
@@ -77,7 +75,7 @@
 
     public void setZsfcg(String value)
     {
-        this.zsfcg = value;
+        zsfcg = value;
     }
 
     public String getVbeln()
@@ -87,7 +85,7 @@
 
     public void setVbeln(String value)
     {
-        this.vbeln = value;
+        vbeln = value;
     }
 
     public String getPosnr()
@@ -97,7 +95,7 @@
 
     public void setPosnr(String value)
     {
-        this.posnr = value;
+        posnr = value;
     }
 
     public String getZjcjg()
@@ -107,20 +105,26 @@
 
     public void setZjcjg(String value)
     {
-        this.zjcjg = value;
+        zjcjg = value;
     }
 
     @Override
     public String toString()
     {
-        // A null field prints as the word null inside the quotes, e.g. bvbeln='null'.
         return "Zsdif084S003BO [" +
-            "bvbeln='" + bvbeln + '\'' +
-            ", bposnr='" + bposnr + '\'' +
-            ", zsfcg='" + zsfcg + '\'' +
-            ", vbeln='" + vbeln + '\'' +
-            ", posnr='" + posnr + '\'' +
-            ", zjcjg='" + zjcjg + '\'' +
+            formatField("bvbeln", bvbeln) + ", " +
+            formatField("bposnr", bposnr) + ", " +
+            formatField("zsfcg", zsfcg) + ", " +
+            formatField("vbeln", vbeln) + ", " +
+            formatField("posnr", posnr) + ", " +
+            formatField("zjcjg", zjcjg) +
             ']';
     }
+
+    // The layout of one field in toString. A null value prints as the word null inside the quotes,
+    // e.g. bvbeln='null'.
+    private static String formatField(String name, String value)
+    {
+        return name + "='" + value + '\'';
+    }
 }
